Picking tags in GameClassifyAdapter is unreliable. A tag toggles as soon as a finger lands on it, so starting a scroll on a tag changes the selection, while a click that involves no touch, such as one from an accessibility service, does nothing. Tags already selected when the adapter is created are not counted, so the limit of five can be exceeded. Nothing shows that the limit is reached until the toast appears.

Tags should toggle only on a completed click, every selected tag should count towards the limit, and tags that can no longer be picked should look faded. The toast and the onClickItem reports stay as they are.

I start with how a tag toggles today. The tagName view gets a touch listener that forwards every event to handleItemTouch, and that function flips the tag when event.action is ACTION_DOWN. ACTION_DOWN only says that a finger has landed. At that moment nobody knows whether the user wants to tap or to scroll, so a scroll that begins on a tag selects or clears it on the way. The user also pays for it twice, because onClickItem is invoked for a change they never meant.

The same function returns true for every event and calls view.performClick() each time. The view's own onTouchEvent therefore never runs, and a single tap calls performClick at least twice, once for the press and once for the release. In the other direction, a click that arrives without a touch never reaches handleItemTouch, because the toggle sits only in the touch path. TalkBack activates views in that way, so a tag probably cannot be picked with it at all.

A click listener solves both problems. When the RecyclerView takes over a gesture to scroll, the child view receives a cancel event and no click follows. A programmatic performClick, on the other hand, runs the listener. I considered keeping the touch listener and moving the toggle to ACTION_UP, but then I would have to handle touch slop and a finger that slides off the tag, and accessibility clicks would still do nothing. The platform already decides what a click is, so I leave that decision to it.

The second weakness is the count. selectedCount starts at 0 whatever dataList contains, and its own comment says that it is never recounted. The class is thus correct only if no tag is flagged when the adapter is created and if nobody else ever writes isSelected. ClassifyFragment builds the adapter from an itemList, and the SecondCategory objects in it are mutable and may well outlive one adapter. I would rather not depend on them always arriving clean.

Suppose three tags are already flagged when the adapter is created. Under the present lines selectedCount is 0, so the user can select five more before the check against 5 refuses anything, which leaves eight selected tags. If the user first clears one of the three, selectedCount becomes -1 and the limit moves even further away. Counting the flags gives 3 at the start, so two more selections are accepted and the next one gets the toast.

I could fix this by initialising selectedCount from dataList and keeping the increments and decrements. That repairs the start, but it keeps two records of one fact, and every place that writes a flag must still remember to adjust the number. Asking the flags directly removes the duplicate. The only question the class ever asks is whether the limit is reached, so a computed isLimitReached property is enough and the stored counter can go. It walks dataList on each read, which is cheap for a list of tag categories, even when it is read once per bound row.

With the counter gone, deselectItem no longer needs its conditional decrement. The guard existed so that a second call on the same position would not lower the count twice, and writing false to a flag that is already false is harmless by itself. resetSelection loses its assignment of 0 for the same reason, since the count follows as soon as the flags are cleared.

The third part is what the user sees. Today an unselected tag looks the same with two tags selected as with five, and only pressing it reveals, through the toast, that it cannot be picked. I want the rows that are out of reach to be faded while the limit holds. In the bind code I set an alpha on tagName and tagCount: full opacity if the tag is selected or the limit is not reached, and 0.4 otherwise. Because the alpha is assigned on every bind, a recycled row cannot keep the fade of the tag it showed before.

I set the alpha on the two child views and not on the root, because RecyclerView's default item animator animates the alpha of the item view and would compete with mine. I also leave faded tags clickable. Disabling them would silence the toast, and the toast is the one message that explains why nothing happens.

Fading makes one tag's change matter to other rows. Going from four selected tags to five must fade every unselected tag, and going from five to four must restore them. Today handleItemTouch calls notifyItemChanged for the touched position only, which would leave the other rows on screen out of date. So toggleItem compares the limit state before and after the flip. If it differs, it calls notifyDataSetChanged, and otherwise it refreshes the single row as before. deselectItem already ends in notifyDataSetChanged, so it needs nothing extra. resetSelection has to redraw every tag row in both of its branches, which it probably does already, since it clears every flag, but I will confirm that.

A concrete run shows what stays. With five tags selected, clicking a selected one makes its flag false and invokes onClickItem with its position, false and the category, exactly as the press does now; the additional effect is that the other tags lose their fade. Clicking an unselected one shows 最多选择5个标签, changes no flag and invokes nothing. If more than five tags arrive preselected, say six, clearing one leaves five, the limit still holds, and only that row is refreshed.

The limit is now used both in the check and in the toast, so I give it a constant and build the text from it, which produces the same string. The order inside the toggle also stays: first the flag, then the notification, then onClickItem. The lambda that the fragment passes therefore still finds the flag updated when it runs. The constructor, deselectItem and resetSelection keep their signatures, so the fragment's calls compile unchanged.

There are two side effects I accept. tagName now goes through normal touch handling, so it can show a pressed state if its background defines one, and it plays the system click sound. Also, setOnClickListener replaces any click listener that the layout may set on tagName. I doubt that one exists, because the adapter owns this interaction, but the item layout should be checked for it.

Tests should pin down the gesture and the limit separately. Sending only ACTION_DOWN, or ACTION_DOWN followed by ACTION_CANCEL, must leave the flag alone and must not invoke onClickItem, whereas performClick must flip the flag and report exactly once. An adapter created over three flagged tags must accept two more and refuse the next. Finally, after the fifth selection a rebound unselected row should have an alpha of 0.4 and a selected one 1, and deselectItem on any selected tag should bring the unselected rows back to 1.

@@ -1,15 +1,14 @@
 /*
  * Shows a flat list of tag categories as a RecyclerView of header rows and tag rows, and lets the
  * user pick up to five tags. Each CategoryNameListItemData becomes a header when its title is set
- * and a tag row otherwise. Tag rows read and write the isSelected flag on their SecondCategory,
- * and selectedCount mirrors how many of those flags are true. Touches, deselectItem and
- * resetSelection each change the flags and the count together. Touch-driven changes are reported
- * to onClickItem with the position, the new state and the category.
+ * and a tag row otherwise. The isSelected flags on the SecondCategory objects are the only record
+ * of the selection, and the limit is checked against them. Clicks, deselectItem and resetSelection
+ * change the flags. Only click-driven changes are reported to onClickItem, with the position, the
+ * new state and the category. While the limit is reached, the unselected tags are drawn faded.
  */
 package app.classify
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,24 +30,31 @@
 
     class ItemViewHolder(val binding: ItemTagNameBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Count of selected tags, capped at 5 by handleItemTouch; it is never recounted from dataList,
-     * so every flag change must adjust it too.
-     */
-    private var selectedCount = 0
+    companion object {
+        /** How many tags can be selected at the same time. */
+        private const val MAX_SELECTED = 5
+
+        /** Opacity of the tags that cannot be picked while the limit is reached. */
+        private const val FADED_ALPHA = 0.4f
+    }
 
     /**
-     * Clears one tag without calling onClickItem; the count drops only if the tag was selected, so
-     * calling this twice on the same position lowers it once.
+     * Whether no further tag can be selected. The flags in dataList are counted on every read, so
+     * tags that were already selected when the adapter was created count as well.
+     */
+    private val isLimitReached: Boolean
+        get() = dataList.count { it.name?.isSelected == true } >= MAX_SELECTED
+
+    /**
+     * Clears one tag without calling onClickItem. All rows are refreshed, because dropping below
+     * the limit also ends the fading of the other tags.
      */
     fun deselectItem(position: Int) {
-        if (dataList[position].name?.isSelected == true) selectedCount--
         dataList[position].name?.isSelected = false
         notifyDataSetChanged()
     }
 
     fun resetSelection() {
-        selectedCount = 0
         // A null expanded value counts as collapsed and takes the full-refresh branch.
         if (fragment.binding.expanded == true) {
             dataList.forEachIndexed { index, it ->
@@ -85,6 +91,14 @@
             with(holder.binding) {
                 val category = dataList[position].name!!
                 setCategory(category)
+                // Faded tags stay clickable, so that clicking one still explains the limit.
+                val tagAlpha = if (category.isSelected || !isLimitReached) {
+                    1f
+                } else {
+                    FADED_ALPHA
+                }
+                tagName.alpha = tagAlpha
+                tagCount.alpha = tagAlpha
                 if (category.isSelected) {
                     tagName.setTextColor(
                         ContextCompat.getColor(
@@ -108,8 +122,9 @@
 
 
                 // The listener keeps the category and the position from this bind.
-                tagName.setOnTouchListener { view, event ->
-                    handleItemTouch(category, this@GameClassifyAdapter, position, view, event)
+                // A click, unlike a press, does not fire when the finger goes on to scroll.
+                tagName.setOnClickListener {
+                    toggleItem(category, position)
                 }
             }
         }
@@ -126,37 +141,25 @@
 
     }
 
-    private fun handleItemTouch(
-        item: NewClassify.FirstCategory.SecondCategory,
-        adapter: GameClassifyAdapter,
-        position: Int,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        // Only ACTION_DOWN toggles; for example, with 5 tags selected, pressing an unselected tag
-        // only shows a toast, while pressing a selected one drops the count to 4 and reports
-        // false.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (item.isSelected) {
-                adapter.selectedCount--
-                item.isSelected = false
-                adapter.notifyItemChanged(position)
-                adapter.onClickItem.invoke(position, false, item)
-            } else {
-                if (adapter.selectedCount >= 5) {
-                    ToastUtils.show("最多选择5个标签")
-                } else {
-                    adapter.selectedCount++
-                    item.isSelected = true
-                    adapter.notifyItemChanged(position)
-                    adapter.onClickItem.invoke(position, true, item)
-                }
-            }
+    /**
+     * Flips one tag and reports the new state to onClickItem. Selecting a tag beyond the limit
+     * only shows a toast; clearing a tag is always possible.
+     */
+    private fun toggleItem(item: NewClassify.FirstCategory.SecondCategory, position: Int) {
+        val wasLimitReached = isLimitReached
+        val selected = !item.isSelected
+        if (selected && wasLimitReached) {
+            ToastUtils.show("最多选择${MAX_SELECTED}个标签")
+            return
         }
 
-        // Returning true consumes every touch event, so performClick is invoked here to still run
-        // the view's click handling.
-        view.performClick();
-        return true
+        item.isSelected = selected
+        // Reaching or leaving the limit changes how every unselected tag is drawn.
+        if (isLimitReached != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        onClickItem.invoke(position, selected, item)
     }
 }
